The sign-in page's click handling spells out the same steps twice: once for the Google button and once for the anonymous button. The only real difference between the two is whether the sign-in is anonymous. Because each button carries its own copy of the delegate check, the signingIn guard and the signIn call, a fix to one path can easily miss the other. The page should keep the same behaviour: ignore taps without a delegate, start nothing while a sign-in is under way, and pass the right anonymous flag. That logic should exist only once.

Today the click listener's onClick declares a local boolean named anonymous and switches on the view id. The google_button case sets anonymous to false. The anonymous_button case sets it to true. After that, both cases run the same sequence. They break out if getFlowDelegate() returns null. They check getState().signingIn, and if it is false they set it to true and call signIn with the flag. Any other id falls through to the default case, which does nothing.

The duplication is the whole problem. About a dozen lines are repeated word for word, and only the constant assigned to anonymous and the comments in the google_button case separate them. The comments make this plain: one of them says that only this flag differs between the two buttons. When the code has to explain that its two branches are the same, the branches should probably be one piece of code. The risk is concrete. Suppose someone later changes the guard, for example to also refuse a sign-in once signedIn is set. They would have to remember to do it in both cases. If they missed one, the two buttons would quietly start behaving differently.

I want each case to say only what is specific to it, which is which kind of sign-in to start. Everything else should move into one private method on the page that takes the anonymous flag. The google_button case calls it with false and the anonymous_button case calls it with true. The local anonymous variable disappears, because the literal at each call site already says what the old assignment said.

The code suggests another option: keep a single switch that only assigns anonymous, and then run the shared block once after the switch. That would need a way to skip the shared block for the default case, either a sentinel or an early return from default. Both read worse than a direct call. A helper method also gives the behaviour a name and a place for its comment. And it keeps the listener a thin mapping from view id to action, which is what a click listener on a page like this should be.

Inside the helper I keep the structure exactly as it is. If getFlowDelegate() is null, the method returns without touching signingIn, just as the old break did. If signingIn is already true, nothing happens. Otherwise it sets signingIn to true before calling signIn, in that order. The order matters. If signIn reports back synchronously, or if something checks the state during the call, the flag is already set and a second tap cannot start a second sign-in. I keep calling getFlowDelegate() at each use rather than storing it in a local variable. The file never names the delegate's type, and doing so would mean guessing an interface from outside this class. The repeated call is the existing style, so it stays.

The comments need to move with the code. The remark that only the flag differs between the buttons is no longer needed once the shared path is a single method, so I replace it with short notes on each case saying which kind of sign-in it starts. The remarks that a missing delegate leaves signingIn untouched, and that this page only ever sets signingIn and never clears it, still hold. They belong on the helper now. The header comment at the top of the file describes behaviour that does not change, so it stays true as written.

Two inputs show the behaviour. Take a tap on google_button with a delegate present and signingIn false. The old code sets anonymous to false, passes the null check, sees signingIn false, sets it to true and calls signIn(false). The new code calls the helper with false, which does the same three things in the same order. Now take a tap on anonymous_button right afterwards, with signingIn still true. The old code sets anonymous to true, passes the null check, sees signingIn true and does nothing. The new helper also does nothing, so a second sign-in is never started. With no delegate at all, both versions return before reading state.

Nothing outside the page is affected. The adapter registers SignInPage.class and the presenter checks for instances of SignInPage. Neither depends on the listener's internals. The new method is private, so no name that other code could use is added or changed. The public overrides stay as they are: onCreateView, onViewCreated, isContinueEnabled, postToUiThread and canSkip.

A test should pin down four things. First, a click on each button with signingIn false leaves signingIn true and calls signIn exactly once, with false for the Google button and true for the anonymous button. Second, a click on either button while signingIn is already true calls signIn zero times. Third, with a null delegate a click throws nothing and calls nothing. Fourth, a click from some other view id changes nothing.

The default case stays as an explicit no-op, so the listener still ignores any id it was not registered for. The trailing blank line inside onClick was only a leftover of the old layout and goes away. The result is an onClick that is a plain two-way dispatch, plus one method that holds the sign-in guard that used to exist in two copies.

@@ -19,50 +19,37 @@
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            boolean anonymous;
-
             switch (v.getId()) {
                 case R.id.google_button:
-                    // Only this flag differs between the two buttons: false (a Google sign-in) for
-                    // google_button, true (an anonymous sign-in) for anonymous_button.
-                    anonymous = false;
-
-                    // Without a delegate the tap is ignored and signingIn is left as it was.
-                    if (getFlowDelegate() == null) {
-                        break;
-                    }
-
-                    // This page only ever sets signingIn, never clears it; while it is true, taps
-                    // on either button start nothing.
-                    if (!getFlowDelegate().getState().signingIn) {
-                        getFlowDelegate().getState().signingIn = true;
-
-                        getFlowDelegate().signIn(anonymous);
-                    }
-
+                    // A Google sign-in.
+                    startSignIn(false);
                     break;
 
                 case R.id.anonymous_button:
-                    anonymous = true;
-
-                    if (getFlowDelegate() == null) {
-                        break;
-                    }
-
-                    if (!getFlowDelegate().getState().signingIn) {
-                        getFlowDelegate().getState().signingIn = true;
-
-                        getFlowDelegate().signIn(anonymous);
-                    }
-
+                    // An anonymous sign-in.
+                    startSignIn(true);
                     break;
 
                 default:
                     break;
             }
-
         }
     };
+
+    private void startSignIn(boolean anonymous) {
+        // Without a delegate the tap is ignored and signingIn is left as it was.
+        if (getFlowDelegate() == null) {
+            return;
+        }
+
+        // This page only ever sets signingIn, never clears it; while it is true, taps on either
+        // button start nothing.
+        if (!getFlowDelegate().getState().signingIn) {
+            getFlowDelegate().getState().signingIn = true;
+
+            getFlowDelegate().signIn(anonymous);
+        }
+    }
 
     @Nullable
     @Override
